The click dispatch in the base navigation bar compares view ids, not the views themselves. If the content and title layouts have roots with no id, or share an id, a click on the title runs the primary hook. Any subclass that leaves the content or title slot uninflated also crashes on every footer click, because the dispatcher reads ids from views that were never created.

Each click should reach the hook for the slot it came from, whatever ids the layouts carry. Slots that a subclass never fills should be skipped, not crash.

Today `onClick` decides which hook to call by comparing `v.getId()` with `primaryView.getId()`, then `tertiaryView.getId()`. After that it looks up the two footer buttons through `secondaryView.findViewById` and compares their ids in turn. So it treats an id as if it named a slot. It does not: an id only labels a view within a layout.

Two concrete failures follow from that. The first is an id collision. A content layout or title layout whose root has no `android:id` reports `View.NO_ID`, which is -1. Say a subclass inflates both slots from such layouts. Then clicking the title view gives `v.getId()` equal to -1, which equals `primaryView.getId()`, so `onPrimaryClick` runs instead of `onSecondaryClick`. The same happens if both roots were given the same id, which is easy to do when layouts are copied. A similar collision would send a footer button to the wrong hook if its id happened to match the primary or title root.

The second failure is the null dereference. The javadoc on `onClick` states that primary and tertiary must already be inflated. That is a real limitation, not a design choice. A subclass that only needs a footer still gets `onClick` wired to its footer buttons by `inflateSecondary`. The first footer click then calls `primaryView.getId()` on a null field and throws. The footer-related hooks are exactly the ones this class promises to reach only "when present", yet reaching them demands two unrelated slots.

The root cause is the same in both cases. Dispatch should compare view identity, because this class inflated each of those views itself and already holds a reference to them. Comparing ids only approximates identity and breaks as soon as layouts disagree with that assumption.

I keep a reference to each footer button in two private fields, filled during `inflateSecondary` from the same `findViewById` lookups it already does. The listener wiring stays conditional exactly as now: a missing button leaves its field null and gets no listener. This also removes the repeated lookups: each button is looked up once instead of twice in `inflateSecondary` and up to twice per click in `onClick`.

With those fields, `onClick` becomes a flat chain of reference checks, in order: `v == primaryView`, `v == tertiaryView`, `v == footerBackButton`, `v == footerTextButton`. A click always carries a non-null view. So a slot or button that was never inflated, left as null, simply never matches, and no guard is needed. This also folds the nested and duplicated footer branches into one readable sequence. The order of the checks keeps today's precedence, primary first and then the title view, and the hook mapping is unchanged. The title still goes to `onSecondaryClick`, the back button to `onFooterClick` and the text button to `onTertiaryClick`.

I considered keeping id comparison but guarding each slot for null first. That would fix the crash but leave the `NO_ID` aliasing in place. I also considered looking the footer buttons up per click through `secondaryView` as now, but comparing references. That works, but it keeps the deep nesting and still needs a null check on `secondaryView` for subclasses with no footer. Storing the references at inflation time is simpler and matches how `primaryView` and `tertiaryView` are already kept.

One edge case is a footer layout whose root itself carries `xm_sdk_footer_btn_back`. `findViewById` returns the root, the field then points at `secondaryView`, and clicks on it still reach `onFooterClick`, as they do today. A click on `primaryView` still goes to `onPrimaryClick` even if its id happens to equal a footer button's id, because identity is checked and ids no longer matter. Both ViewStubs inflate only once, so the cached button references cannot go stale.

The comments have to follow. The header comment says `onClick` maps views to hooks "by id". It should say views are matched by instance and that slots never inflated are skipped. The `onClick` javadoc's requirement that primary and tertiary be inflated first is no longer true, so that sentence is replaced. The javadoc on `inflateSecondary` stays accurate: a missing footer child is still left unwired and its hook is never reached.

A test should pin down both failures. First, inflate content and title layouts whose roots lack ids, click the title view, and verify `onSecondaryClick` is called and `onPrimaryClick` is not. Second, inflate only a footer containing both buttons, click each one, and verify `onFooterClick` and `onTertiaryClick` are called without an exception. Third, a footer missing the text button should still route back-button clicks correctly.

@@ -2,8 +2,9 @@
  * Base controller for a bar built from xm_sdk_mobile_base with title, content and footer stubs.
  * Subclasses inflate content as primary, footer as secondary and title as tertiary, and the
  * footer's optional back and text buttons get click listeners only when present. onClick maps
- * views to hooks by id: primary to onPrimaryClick, the title view to onSecondaryClick, the footer
- * back button to onFooterClick and the footer text button to onTertiaryClick.
+ * views to hooks by instance, skipping slots that were never inflated: primary to onPrimaryClick,
+ * the title view to onSecondaryClick, the footer back button to onFooterClick and the footer text
+ * button to onTertiaryClick.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     protected View primaryView;
     protected View secondaryView;
     protected View tertiaryView;
+    private View footerBackButton;
+    private View footerTextButton;
 
     public BaseNavView(Activity activity) {
         super(activity);
@@ -48,11 +51,13 @@
     protected <T extends View> T inflateSecondary(int resource) {
         footerStub.setLayoutResource(resource);
         secondaryView = footerStub.inflate();
-        if (secondaryView.findViewById(R.id.xm_sdk_footer_btn_back) != null) {
-            secondaryView.findViewById(R.id.xm_sdk_footer_btn_back).setOnClickListener(this);
+        footerBackButton = secondaryView.findViewById(R.id.xm_sdk_footer_btn_back);
+        if (footerBackButton != null) {
+            footerBackButton.setOnClickListener(this);
         }
-        if (secondaryView.findViewById(R.id.xm_sdk_footer_btn_text) != null) {
-            secondaryView.findViewById(R.id.xm_sdk_footer_btn_text).setOnClickListener(this);
+        footerTextButton = secondaryView.findViewById(R.id.xm_sdk_footer_btn_text);
+        if (footerTextButton != null) {
+            footerTextButton.setOnClickListener(this);
         }
         return (T) secondaryView;
     }
@@ -66,27 +71,18 @@
 
     /**
      * Hook names do not follow slot names: the tertiary title view dispatches to onSecondaryClick.
-     * Primary and tertiary must already be inflated, since their ids are read before the footer
-     * checks.
+     * Views are matched by instance rather than by id, so layouts whose roots share an id or have
+     * none still reach the right hook, and slots that were never inflated are simply skipped.
      */
     public void onClick(View v) {
-        if (v.getId() == primaryView.getId()) {
+        if (v == primaryView) {
             onPrimaryClick(v);
-        } else if (v.getId() == tertiaryView.getId()) {
+        } else if (v == tertiaryView) {
             onSecondaryClick(v);
-        } else if (secondaryView.findViewById(R.id.xm_sdk_footer_btn_back) != null) {
-            if (v.getId() == secondaryView.findViewById(R.id.xm_sdk_footer_btn_back).getId()) {
-                onFooterClick(v);
-            }
-            if (secondaryView.findViewById(R.id.xm_sdk_footer_btn_text) != null) {
-                if (v.getId() == secondaryView.findViewById(R.id.xm_sdk_footer_btn_text).getId()) {
-                    onTertiaryClick(v);
-                }
-            }
-        } else if (secondaryView.findViewById(R.id.xm_sdk_footer_btn_text) != null) {
-            if (v.getId() == secondaryView.findViewById(R.id.xm_sdk_footer_btn_text).getId()) {
-                onTertiaryClick(v);
-            }
+        } else if (v == footerBackButton) {
+            onFooterClick(v);
+        } else if (v == footerTextButton) {
+            onTertiaryClick(v);
         }
     }
 
